The task that refreshes the nearby items swallows every failure and hands back nothing. A screen that starts it cannot tell a refresh that found no items from one that never completed. Once the task has run, its owner should be able to ask how many nearby items are now stored, with a clearly distinct answer when the refresh failed. Existing uses keep working unchanged.

The background method requests the customer record, passes its "data" array to fetchTags, and catches any Exception by printing the stack trace. Whichever way that goes, the method's result type is Void, so the object carries no trace of the outcome. A response without a top-level "data" array ends in a JSONException, and the comment there says the table is left as it was. To whoever started the task, this looks exactly like a successful refresh for a customer with no tags. The information exists at the moment fetchTags returns or throws, but it is dropped.

I want the task to remember one number: the size of the nearby table after a refresh that ran to its end, or a named value of -1 when there is no such refresh. Changing the result type from Void would be the more obvious route, but ExhibitorListFragment and FacilitiesListFragment both create anonymous subclasses of this task, and any override there that mentions Void would stop compiling. A field with a public getter leaves the constructor and the type alone, and those subclasses can call the getter directly. The only compatibility point to check is that neither of them already declares a method with the same name.

For the number itself I ask the DAO with countOf straight after fetchTags, using the helper the method already holds. Counting inside fetchTags would mean threading a counter through its work, and it would count writes instead of rows. The table's own count is what a list screen cares about. It costs one extra query per successful refresh. If that query throws, the existing catch handles it like any other failure, and the count is reported as unknown, which is the honest answer.

The catch block sets the unknown value explicitly instead of relying on the field's initial value. The comment on the headers already considers doInBackground being run again on one instance, and without the reset a failed second run would still report the first run's number. Unknown does not promise that the table is untouched, since a failure partway through fetchTags may leave it partly filled, and the getter's documentation should say so. The field is written on the background thread and probably read on the main one, so I make it volatile, which also keeps a long read whole.

Take a response that leaves three rows in the table: today the method returns null and nothing more can be learned, whereas afterwards it still returns null and the getter gives 3. With a response of {} the JSONException is printed in both cases, but the getter then gives -1. A test should pin down those two, a successful refresh that leaves the table empty and gives 0, the value -1 before the task has run, and a success followed by a failure on the same instance, which must end at -1.

@@ -47,10 +47,31 @@
     private final HashMap<String, String> httpHeaders = new HashMap<>();
     private String androidId;
 
+    /**
+     * Given by getNearByCount() when the last refresh failed or none has finished yet.
+     */
+    public static final long NEARBY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Written by doInBackground on the background thread, hence volatile.
+     */
+    private volatile long nearByCount = NEARBY_COUNT_UNKNOWN;
+
     public GetInBeaconTagsTask(Context context, boolean showLoadingDialog) {
         super(context, showLoadingDialog);
         // store the device android id
         androidId = "AN" + Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells how the last refresh ended, so that an empty result can be told from a failed one.
+     * After a failure the table may hold its old entries or only a part of the new ones.
+     *
+     * @return the number of nearby items stored once the refresh was complete, 0 when there are
+     * none, or NEARBY_COUNT_UNKNOWN when the refresh failed or has not finished.
+     */
+    public long getNearByCount() {
+        return nearByCount;
     }
 
     @Override
@@ -74,7 +95,11 @@
             // The response must hold a top-level "data" array; otherwise a JSONException is caught
             // below and the table is left as it was.
             fetchTags(new JSONObject(data).getJSONArray("data"));
+            // Only reached when every tag was handled, so the count describes a full refresh.
+            nearByCount = dbHelper.getNearByDAO().countOf();
         } catch (Exception e) {
+            // Forget the count of an earlier run, it says nothing about this one.
+            nearByCount = NEARBY_COUNT_UNKNOWN;
             e.printStackTrace();
         } finally {
             if (dbHelper != null) {
